The profile image is fetched at most once a day, and a failed fetch counts as a fetch. Someone who has just changed their photo, or whose last lookup failed, keeps the old result until the day is over, and no screen can ask for anything sooner.

Let a caller ask for a new profile on demand and learn whether an update is coming. Such a request must not be lost when another lookup is already running, and repeated requests within a minute of the last answer should be refused. Ordinary profile reads must behave as they do now.

The manager ties freshness to one number. onProfileUpdated stamps lastFetchTime with the current time whenever an answer arrives, and CACHE_DURATION_MS is one day, so the stamp decides when the next lookup may go out. That suits an image that rarely changes, but apart from the reset to zero when the directory service is not running, the only thing that can bring a lookup forward is the clock.

Two situations make this awkward. A user changes their photo shortly after a fetch, and the launcher goes on showing the old one. Or a fetch fails: the comment beside the stamp says the response listener calls onProfileUpdated on every path, so a failure also costs a day. In both cases a screen may know perfectly well that a new lookup is worth making and has no proper way to say so.

There is a back door, since lastFetchTime is public and its comment says that zero forces a refresh on the next call. I don't want callers to lean on that. Writing the field from outside skips the monitor the header comment describes, it does nothing useful while a request is pending because the answer stamps the field again, and it gives the caller no hint whether anything will happen. So I want a real operation, refreshProfile, which takes the same account name and listener as getProfile.

Shortening the cache duration is the other obvious route, and I reject it. It would raise the number of lookups for everyone in order to help the few moments when somebody knows the image is out of date. A separate operation leaves the daily rule alone and puts the cost where the need is.

The return type deserves thought. getProfile returns the cached image, but a caller asking for a refresh already has that image or can get it. What it lacks is whether to show progress. I return a boolean: true when a request has just been sent or one is pending, so the listener can expect onProfileUpdated, and false when no request is made on behalf of this call.

The pending case is the one most easily got wrong. If a lookup is in flight, the simple answer is to let the refresh share its result. But that lookup may have been answered by the directory just before the photo changed, or it may be for a different account name. Sharing could then hand back exactly the stale image the caller wants to replace. Starting a second lookup alongside is no better, because pendingRequest holds only one listener and the two answers could arrive in either order.

So I keep the account name in a new field, queuedRefreshAccount, and let onProfileUpdated send it once the pending answer is in. A later refresh overwrites the waiting name, which means there is never more than one lookup in flight and one waiting, however often the user taps. The listener may hear twice, first with the pending answer and then with the new one, and that is harmless for a callback that already receives repeated updates.

In onProfileUpdated the order matters. The pending marker is cleared and the time stamped as before, the listeners are copied, and only then is the waiting refresh taken. I clear the field before calling requestProfile so that the same name cannot be sent again by the answer to its own request. All of this stays inside the synchronized block, before the callbacks run, so a listener that calls getProfile from its callback finds the follow-up already marked as pending. requestProfile already runs under this lock when getProfile starts it; I assume enqueue returns without waiting for the response, and that is worth confirming.

On-demand requests need some brake, because a refresh gesture is easy to repeat. I add MIN_REFRESH_INTERVAL_MS, one minute, measured from the last stamp. Take an answer stamped 23 hours ago, which is 82,800,000 ms. Against the day's 86,400,000 ms that is still fresh, so today nothing new is requested. With refreshProfile the same age is far above 60,000 ms, so a lookup goes out at once and the call returns true. With an answer 20 seconds old, 20,000 ms is below the limit and the call returns false without a request. At exactly 60,000 ms the request is allowed, since the comparison is strict.

The limit also applies after a failure, because the stamp does not tell success from failure. Waiting up to a minute to try again is a large improvement on waiting a day, and it keeps a failing service from being hit on every tap. A clock that has been set back gives a negative age. Without care that would count as under a minute and block refreshes until the clock caught up, perhaps for hours, so I only refuse when the age is zero or more. A stamp of zero gives a huge age and passes.

When the directory service is not running, the refresh should do what getProfile does: drop the cached image, reset the time and send nothing. I don't want that cleanup written twice, so it becomes a private helper, dropProfileIfServiceGone, that both operations call first. It returns true when the service is absent; getProfile turns that into its null and refreshProfile into false. The helper also clears a waiting refresh, since the profile it was meant to replace is gone.

I considered calling the same helper before sending the follow-up in onProfileUpdated and decided against it. It recycles the cached bitmap, and at that point the listeners are about to be handed an image that is probably the same object. If the service disappears in that short gap, the follow-up goes out and probably fails through the usual response path, which is also what happens today to a lookup in flight when the service stops.

Existing callers should see no difference. ProfileFragment calls getProfile and later removes itself from the public listeners set, and NotesMainActivity passes getProfile's result straight to its listener; the signature, the null result and the set all stay. refreshProfile registers its listener in that same set, so the removal works for it too. A few comments need to follow: the header's list of who touches the shared state, the note that a failed fetch waits a day, and the one on requestProfile that mentions only getProfile.

Tests should pin down the decisions rather than the plumbing. A refresh with a stamp several hours old sends one request and returns true; one 20 seconds after an answer sends none and returns false; one with the stamp in the future still sends. Two refreshes during a pending lookup lead to exactly one follow-up, for the second account name, and the answer to that follow-up sends nothing more. With the service absent, refreshProfile returns false, getProfile returns null, and a previously waiting name is gone.

@@ -3,8 +3,10 @@
  * service. getProfile registers the caller, and when no request is pending and the day has passed,
  * requestProfile posts a lookup through the shared auth client. Its ProfileResponseListener later
  * calls onProfileUpdated, which clears the pending marker, stamps the time and notifies the
- * registered listeners. getProfile and onProfileUpdated read and write pendingRequest and
- * lastFetchTime under this object's monitor.
+ * registered listeners. refreshProfile lets a caller skip the day's wait; asked while a request is
+ * pending, it leaves the account name in queuedRefreshAccount and onProfileUpdated sends that
+ * request next. getProfile, refreshProfile and onProfileUpdated read and write pendingRequest,
+ * queuedRefreshAccount and lastFetchTime under this object's monitor.
  */
 package app.profile;
 
@@ -41,18 +43,28 @@
 
     public ProfileResponseListener pendingRequest;
     /**
+     * Account of a refresh asked for while pendingRequest was in flight, or null if none waits. A
+     * later one replaces it, so at most one request waits behind the pending one.
+     */
+    public String queuedRefreshAccount;
+    /**
      * Zero forces a refresh on the next call: now minus 0 is far more than 86,400,000 ms.
      */
     public long lastFetchTime = 0;
     public static final long CACHE_DURATION_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * refreshProfile sends nothing if the last answer is younger than this, so repeated taps do
+     * not each reach the directory service.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Returns null if profile icon is currently unavailable.
-     */
-    public synchronized ImageHolder getProfile(String accountName,
-            ProfileListener listener) {
+     * Drops the cached profile and any waiting refresh if the directory service is not running.
+     * Returns true in that case. Callers hold this object's monitor.
+     */
+    private boolean dropProfileIfServiceGone() {
         // Only fetch if Enterprise Directory service is running.
         if (!CommUtils.isServiceAvailable("com.solmetro.gdservice.enterprise.directory")) {
             // Otherwise drop the cached profile.
@@ -64,6 +76,19 @@
             // Resetting the time lets the first call after the service returns fetch at once
             // instead of waiting out the day.
             lastFetchTime = 0;
+            // A waiting refresh goes together with the profile it was meant to replace.
+            queuedRefreshAccount = null;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns null if profile icon is currently unavailable.
+     */
+    public synchronized ImageHolder getProfile(String accountName,
+            ProfileListener listener) {
+        if (dropProfileIfServiceGone()) {
             return null;
         }
         // Registered before the expiry check, so this caller also hears about any request that the
@@ -84,8 +109,41 @@
     }
 
     /**
-     * Sets pendingRequest before enqueuing, so a later getProfile call sees a request in flight
-     * and does not start another.
+     * Asks for a new profile without waiting for CACHE_DURATION_MS to pass. The cached image stays
+     * in place until the answer arrives, and the listener is registered as in getProfile.
+     *
+     * Returns true if the listener can expect an update, because a request was sent or is pending.
+     * Returns false if the directory service is not running or the last answer is younger than
+     * MIN_REFRESH_INTERVAL_MS; no request is made then.
+     */
+    public synchronized boolean refreshProfile(String accountName,
+            ProfileListener listener) {
+        if (dropProfileIfServiceGone()) {
+            return false;
+        }
+        listeners.add(listener);
+
+        // The pending request may have been answered before whatever prompted this call, or be for
+        // another account, so its answer does not count as this refresh.
+        if (pendingRequest != null) {
+            queuedRefreshAccount = accountName;
+            return true;
+        }
+
+        // A negative age means the clock was set back. It says nothing about the last fetch, so it
+        // does not hold the refresh up.
+        long age = System.currentTimeMillis() - lastFetchTime;
+        if (age >= 0 && age < MIN_REFRESH_INTERVAL_MS) {
+            return false;
+        }
+
+        requestProfile(accountName);
+        return true;
+    }
+
+    /**
+     * Sets pendingRequest before enqueuing, so a later getProfile or refreshProfile call sees a
+     * request in flight and does not start another beside it.
      */
     public final void requestProfile(String accountName) {
         ProfileResponseListener listener = new ProfileResponseListener(accountName, this);
@@ -126,9 +184,18 @@
             // Update our state.
             pendingRequest = null;
             // Stamped on failure too, because the response listener calls this on every path, so a
-            // failed fetch waits a day as well.
+            // failed fetch waits a day as well, unless refreshProfile is called.
             lastFetchTime = System.currentTimeMillis();
             snapshot = new HashSet<ProfileListener>(listeners);
+
+            // Send the refresh that waited for this answer. The name is cleared first so it is
+            // sent only once, and the lock is still held so that a listener calling getProfile
+            // finds the new request pending.
+            if (queuedRefreshAccount != null) {
+                String accountName = queuedRefreshAccount;
+                queuedRefreshAccount = null;
+                requestProfile(accountName);
+            }
         }
 
         // Notify all the listeners.
